When a package uploads only after some failed attempts, the next one in the same run inherits the longer delay and may be given up after a single failure. Every package should get the same retries. The run should also stop waiting once no further attempt will follow.

The wait between attempts lives in retryInterval, which belongs to the thread and not to the package being sent. Each failure sleeps for that value, then checks whether it is above 2000, and doubles it if not. The success path skips the sleep but deliberately keeps the current value, so the next package starts wherever the previous one left off. The second weakness is the order at the end of the loop: the sleep comes before the limit check, so the last wait is followed by a break and not by another attempt.

Take a package that fails twice and then succeeds. The waits are 1000 and 2000, and retryInterval stands at 4000. If the next package fails once, the present lines sleep 4000 ms, see that 4000 is above 2000 and leave the loop, so that package is never resent. With the value set back to 1000 on success, the same package waits 1000, is resent, waits 2000 and is resent again before the thread gives up. For a package that fails from the start, the present lines try three times and wait 1000, 2000 and 4000; the new order still allows three tries but waits only 1000 and 2000.

I reset in the success branch because that is the one place where a package is known to be finished; resetting after a failure would undo the doubling. I also considered keeping the 4000 wait and adding a fourth attempt after it, but that sends more requests to a server that is already failing. Moving the limit check ahead of the sleep keeps the number of attempts and drops only the idle time. The doubling still happens at most twice per package. The loop's time limit, which the comment after it mentions, still bounds a run in which failures and successes alternate.

Two comments say that an empty package or an empty response leads to the backoff sleep. That no longer holds on the last failure, so they should speak of the retry handling instead. Yolanda registers a completion callback on this thread; it probably fires after the loop, so it would arrive about four seconds sooner when the retries run out. A test should pin down that a package following a recovered one gets three attempts with waits of 1000 and 2000, and that no sleep follows the third failure.

@@ -86,7 +86,7 @@
 
             byte[] data = rp.getData();
 
-            // An empty package is not posted and goes straight to the backoff sleep.
+            // An empty package is not posted and goes straight to the retry handling below.
             if (data != null && data.length > 0) {
                 if (service.logSwitch) {
                     android.util.Log.i("BackgroundUpload", service.logPrefix + "UploadSize-->" + data.length);
@@ -101,7 +101,7 @@
 
                 result = HttpUploader.post(this.uploadUrl, data);
 
-                // A null or empty response counts as a failure and leads to the backoff sleep.
+                // A null or empty response counts as a failure and leads to the retry handling.
                 if (result != null && result.length > 0) {
 
                     String tempResult = null;
@@ -139,8 +139,10 @@
                             }
                             ps.commit();
                         }
-                        // Skips the sleep and keeps the current retryInterval, so the next package
-                        // is built right away.
+                        // The failures of this package must not use up the retries of the next
+                        // one, so the wait starts again at one second.
+                        retryInterval = 1000;
+                        // Skips the sleep, so the next package is built right away.
                         continue;
                     } else {
                         if (state == 1 || state == -1) {
@@ -150,15 +152,15 @@
                 }
             }
 
+            // 每个包1秒后升级到2秒，最多加倍2次，之后不再等待，直接结束
+            if (retryInterval > 2000) {
+                break;
+            }
+
             try {
                 sleep(retryInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-
-            // 1秒后升级到2秒，最多加倍2次
-            if (retryInterval > 2000) {
-                break;
             }
             retryInterval = retryInterval * 2;
         }
